The palette already works out the darker and lighter tones in every color family, but it keeps only the ones the light theme uses. The rest are thrown away the moment they are computed. Anyone building a dark color scheme has to repeat the same number triples somewhere else, which invites drift if a family is retuned. Please keep the dark-scheme tones as named palette values: the error, neutral surface, primary, secondary and tertiary tones a dark theme would pair with the existing roles. Every current value must stay exactly as it is.

The static block of ColorPalette makes one b_2.d call per tone, family by family. Only 32 of those results are stored, in blank final long fields that ThemeColors reads to build its roles. Every other call is a bare statement whose result is dropped. Judging by the role names ThemeColors uses, such as background, onBackground, surfaceContainerLow and primary, and by the very light lavenders chosen for the surfaces, the palette serves a light scheme only.

A dark scheme flips the pairing inside each family. The dark background sits near the bottom of the neutral family, and on-colors move to the light end. Most of the tones it needs are already computed here and then discarded. In the neutral family that means (15, 13, 19), (20, 18, 24), (33, 31, 38), (43, 41, 48), (54, 52, 59) and (59, 56, 62). In the accent families it means the calls just above the black-ish first tone, such as (56, 30, 114) and (79, 55, 139) for purple, and the light tone below the container, such as (204, 194, 220) for secondary and (239, 184, 200) for tertiary. The error family drops (96, 20, 16), (140, 29, 24) and (242, 184, 181) in the same way.

Right now, a dark theme has only one option: call b_2.d again with copied triples. That puts the palette's numbers in two places. The file already chose one field per role, even for identical whites, so that changing the arguments for one role leaves the others untouched. Copying triples into another class would undo that benefit for the dark roles.

My fix is to turn the discarded statements that a dark scheme needs into assignments to new blank final fields. The palette gains 17 fields. Error gets maroonDeep, maroonRed and pinkError. Neutral gets charcoalLowest, charcoalBase, charcoal, charcoalHigh, charcoalHighest and charcoalBright. Primary gets purpleMidDark and purpleMid. Secondary gets greyBlueDeep, greyBlueMid and greyBlueLight. Tertiary gets plumDeep, plumMidDark and plumLight. The names follow the file's color-word style, and I checked that none collides with an existing field such as purpleDeep, plumDark or greyLight.

I considered two alternatives. One is a separate dark palette class that recomputes the tones. The other is an indexed table per family. Both conflict with how the file is built. The first duplicates the triples. The second changes the shape of a class whose callers read plain named fields. Named fields assigned from calls the block already makes add no computation, and the sequence of b_2.d calls stays exactly the same. Any effect of running them, and the argument order, therefore stays as it is.

For an example, take (20, 18, 24) in the neutral run, which sits between (121, 118, 125) and (147, 143, 150). Today its result is computed and lost. Afterwards, charcoalBase holds that same result. A second example is (56, 30, 114) in the purple family, which is discarded today and afterwards becomes purpleMidDark. In both cases the neighbouring fields are unaffected: purpleDeep still takes (33, 0, 93), and darkGray still takes (50, 47, 53).

Because the new fields are blank finals, the compiler enforces that each is assigned exactly once in the static block, as the existing field comment already states. I declare them in a block after plumPale, with a short javadoc explaining their purpose, so the original 32 declarations and their comment stay untouched. The declaration order does not affect initialization, since all assignments happen inside the single static block in call order.

Several comments need checking. The header says ThemeColors reads each of "these 32 fields" exactly once. With 49 fields that sentence would become wrong, so I reword it to say that the first 32 fields feed the light roles and the 17 after them hold the tones a dark scheme would pair with those roles. The group comments describe what the existing named results back, and they stay true. The error group comment about redError, pinkErrorContainer and maroonDark is also still accurate, because those assignments do not move. A few calls keep their discarded form on purpose, including the repeated (0, 0, 0) and (255, 255, 255) openers and the near-white closers. A dark scheme would reuse black and the existing whites for those.

For callers, nothing changes. ThemeColors.background still equals lavenderSurface, onErrorContainer still equals maroonDark, and so on for every role it defines. No existing field is renamed and none gets a different call. ThemeColors will probably gain dark roles built from the new fields later. That work is separate, and this file only has to make the values available.

A test should pin down two things. First, each new field equals what b_2.d returns for its triple: pinkError for (242, 184, 181), charcoalHighest for (54, 52, 59) and plumLight for (239, 184, 200). Second, the old fields are unchanged: a couple of spot checks such as purplePrimary against (103, 80, 164) and whiteFourth against (255, 255, 255) would guard against a line accidentally shifting while the statements are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's raw palette once, in the static initializer, by calling b_2.d with triples of
  * integers from 0 to 255 and keeping selected results in static final long fields. The class is
- * abstract and holds no instance state. ThemeColors reads each of these 32 fields exactly once to
- * define its roles, so its own initialization runs this block first.
+ * abstract and holds no instance state. ThemeColors reads each of the first 32 fields exactly once
+ * to define its light roles, so its own initialization runs this block first; the 17 fields after
+ * them hold the tones a dark scheme would pair with those roles.
  */
 package ui.theme;
 
@@ -46,6 +47,27 @@
     public static final long whiteFourth;
     public static final long plumMid;
     public static final long plumPale;
+    /**
+     * Tones the light roles leave unused but a dark scheme pairs with them; each takes the result
+     * of a call the static block already makes, so the sequence of calls does not change.
+     */
+    public static final long maroonDeep;
+    public static final long maroonRed;
+    public static final long pinkError;
+    public static final long charcoalHigh;
+    public static final long charcoal;
+    public static final long charcoalHighest;
+    public static final long charcoalBright;
+    public static final long charcoalLowest;
+    public static final long charcoalBase;
+    public static final long purpleMidDark;
+    public static final long purpleMid;
+    public static final long greyBlueDeep;
+    public static final long greyBlueMid;
+    public static final long greyBlueLight;
+    public static final long plumDeep;
+    public static final long plumMidDark;
+    public static final long plumLight;
 
     static {
         // Calls fall into groups that each begin with a (0, 0, 0) call and end with a triple whose
@@ -55,15 +77,15 @@
         androidx.compose.ui.graphics.b_2.d(0, 0, 0);
         maroonDark = androidx.compose.ui.graphics.b_2.d(65, 14, 11);
         pureWhite = androidx.compose.ui.graphics.b_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.b_2.d(96, 20, 16);
-        androidx.compose.ui.graphics.b_2.d(140, 29, 24);
+        maroonDeep = androidx.compose.ui.graphics.b_2.d(96, 20, 16);
+        maroonRed = androidx.compose.ui.graphics.b_2.d(140, 29, 24);
         // Read by ThemeColors.error, while the lighter (249, 222, 220) result below feeds
         // errorContainer and the darker maroonDark feeds onErrorContainer.
         redError = androidx.compose.ui.graphics.b_2.d(179, 38, 30);
         androidx.compose.ui.graphics.b_2.d(220, 54, 46);
         androidx.compose.ui.graphics.b_2.d(228, 105, 98);
         androidx.compose.ui.graphics.b_2.d(236, 146, 142);
-        androidx.compose.ui.graphics.b_2.d(242, 184, 181);
+        pinkError = androidx.compose.ui.graphics.b_2.d(242, 184, 181);
         pinkErrorContainer = androidx.compose.ui.graphics.b_2.d(249, 222, 220);
         androidx.compose.ui.graphics.b_2.d(252, 238, 238);
         androidx.compose.ui.graphics.b_2.d(255, 251, 249);
@@ -72,16 +94,16 @@
         black = androidx.compose.ui.graphics.b_2.d(0, 0, 0);
         nearBlack = androidx.compose.ui.graphics.b_2.d(29, 27, 32);
         whiteSoft = androidx.compose.ui.graphics.b_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.b_2.d(33, 31, 38);
-        androidx.compose.ui.graphics.b_2.d(43, 41, 48);
+        charcoal = androidx.compose.ui.graphics.b_2.d(33, 31, 38);
+        charcoalHigh = androidx.compose.ui.graphics.b_2.d(43, 41, 48);
         darkGray = androidx.compose.ui.graphics.b_2.d(50, 47, 53);
-        androidx.compose.ui.graphics.b_2.d(54, 52, 59);
-        androidx.compose.ui.graphics.b_2.d(59, 56, 62);
+        charcoalHighest = androidx.compose.ui.graphics.b_2.d(54, 52, 59);
+        charcoalBright = androidx.compose.ui.graphics.b_2.d(59, 56, 62);
         androidx.compose.ui.graphics.b_2.d(72, 70, 76);
-        androidx.compose.ui.graphics.b_2.d(15, 13, 19);
+        charcoalLowest = androidx.compose.ui.graphics.b_2.d(15, 13, 19);
         androidx.compose.ui.graphics.b_2.d(96, 93, 100);
         androidx.compose.ui.graphics.b_2.d(121, 118, 125);
-        androidx.compose.ui.graphics.b_2.d(20, 18, 24);
+        charcoalBase = androidx.compose.ui.graphics.b_2.d(20, 18, 24);
         androidx.compose.ui.graphics.b_2.d(147, 143, 150);
         androidx.compose.ui.graphics.b_2.d(174, 169, 177);
         androidx.compose.ui.graphics.b_2.d(202, 197, 205);
@@ -120,8 +142,8 @@
         // 255) yet are separate fields, so changing the arguments for one role leaves the others
         // untouched.
         whiteSecond = androidx.compose.ui.graphics.b_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.b_2.d(56, 30, 114);
-        androidx.compose.ui.graphics.b_2.d(79, 55, 139);
+        purpleMidDark = androidx.compose.ui.graphics.b_2.d(56, 30, 114);
+        purpleMid = androidx.compose.ui.graphics.b_2.d(79, 55, 139);
         purplePrimary = androidx.compose.ui.graphics.b_2.d(103, 80, 164);
         androidx.compose.ui.graphics.b_2.d(127, 103, 190);
         androidx.compose.ui.graphics.b_2.d(154, 130, 219);
@@ -135,13 +157,13 @@
         androidx.compose.ui.graphics.b_2.d(0, 0, 0);
         purpleDark = androidx.compose.ui.graphics.b_2.d(29, 25, 43);
         whiteThird = androidx.compose.ui.graphics.b_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.b_2.d(51, 45, 65);
-        androidx.compose.ui.graphics.b_2.d(74, 68, 88);
+        greyBlueDeep = androidx.compose.ui.graphics.b_2.d(51, 45, 65);
+        greyBlueMid = androidx.compose.ui.graphics.b_2.d(74, 68, 88);
         greyBlue = androidx.compose.ui.graphics.b_2.d(98, 91, 113);
         androidx.compose.ui.graphics.b_2.d(122, 114, 137);
         androidx.compose.ui.graphics.b_2.d(149, 141, 165);
         androidx.compose.ui.graphics.b_2.d(176, 167, 192);
-        androidx.compose.ui.graphics.b_2.d(204, 194, 220);
+        greyBlueLight = androidx.compose.ui.graphics.b_2.d(204, 194, 220);
         blueGreyContainer = androidx.compose.ui.graphics.b_2.d(232, 222, 248);
         androidx.compose.ui.graphics.b_2.d(246, 237, 255);
         androidx.compose.ui.graphics.b_2.d(255, 251, 254);
@@ -150,13 +172,13 @@
         androidx.compose.ui.graphics.b_2.d(0, 0, 0);
         plumDark = androidx.compose.ui.graphics.b_2.d(49, 17, 29);
         whiteFourth = androidx.compose.ui.graphics.b_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.b_2.d(73, 37, 50);
-        androidx.compose.ui.graphics.b_2.d(99, 59, 72);
+        plumDeep = androidx.compose.ui.graphics.b_2.d(73, 37, 50);
+        plumMidDark = androidx.compose.ui.graphics.b_2.d(99, 59, 72);
         plumMid = androidx.compose.ui.graphics.b_2.d(125, 82, 96);
         androidx.compose.ui.graphics.b_2.d(152, 105, 119);
         androidx.compose.ui.graphics.b_2.d(181, 131, 146);
         androidx.compose.ui.graphics.b_2.d(210, 157, 172);
-        androidx.compose.ui.graphics.b_2.d(239, 184, 200);
+        plumLight = androidx.compose.ui.graphics.b_2.d(239, 184, 200);
         plumPale = androidx.compose.ui.graphics.b_2.d(255, 216, 228);
         androidx.compose.ui.graphics.b_2.d(255, 236, 241);
         androidx.compose.ui.graphics.b_2.d(255, 251, 250);
